A stream that retries through ResettableBackoff never gives up. Every failure leads to another delay, and the error itself is thrown away, so a permanent fault such as rejected credentials keeps the client reconnecting and the subscriber never learns why. Let whoever builds the backoff set an optional limit on retries. Once that many have been used since the start or the last reset(), the next error should reach the subscriber unchanged, and so should later ones until reset() is called. Zero means no retries, and a negative limit is rejected when configured. Without a limit, delays and retries stay as they are.

The handler that asFunction() returns zips each upstream error with a number from Flowable.range(1, Integer.MAX_VALUE), maps the result through delayWithBackoff() and flat-maps that into timer(). The combiner, TO_BI_FUNCTION, receives the throwable and returns only the integer. From that point the pipeline no longer knows what went wrong, and nothing in it can decide to stop.

For retryWhen, each value the handler emits means "subscribe again", and an error from the handler means "stop and pass this on". The present handler only ever produces the first kind in practice. The range does run out eventually, but only after Integer.MAX_VALUE errors, which at these delays is no limit at all. A fault that will never clear therefore looks to the subscriber like silence.

What is missing is a decision point ahead of the delay calculation: does this error still have a retry to spend? If so, it continues to the delay and the timer as today. If not, the handler signals that same throwable. Returning Flowable.error(throwable) from a flatMap does this, and retryWhen then delivers the original error downstream, with no wrapper that callers would have to unpack. Throwing from the existing map step is less suitable, because its apply method declares only Exception and the value in hand is a Throwable, so it would need wrapping or an unchecked cast.

With that step in place the zipped index has no purpose. Its own comment says delayWithBackoff ignores it and reads the shared count. Keeping the zip would mean inventing a pair type merely to carry the throwable next to a number nobody reads. I drop the zip, its combiner and the BiFunction import, and let the throwable itself travel to the delay step, whose input type changes from Integer to Throwable. That step still makes one delay per element it receives.

The tempting shortcut is to compare retryCount with the limit. That goes wrong after reset(), which sets retryCount to 1 rather than 0 so that the next delay uses exponent 1. With a limit of 3, a stream would get three retries at first but only two after a reset. Changing reset() to 0 would fix the arithmetic by changing the delay every existing user sees after a reset, and nobody is asking for that. A separate count of claimed retries, cleared to 0 by reset(), keeps the allowance exact and leaves the delay sequence alone.

Take a limit of 3 and a source that always fails. Under the present code the fourth error becomes a fourth delay, the fifth a fifth, and so on. Under the new code the first three errors find 0, 1 and 2 retries used, claim one each and are delayed as before. The fourth finds 3 used, 3 >= 3 holds, and the subscriber receives that fourth throwable. If reset() is called after the second retry, the count of used retries returns to 0 and three more are available, while the next delay with defaults is still the 2030 ms that the comment in reset() describes.

A limit of 0 makes the very first check 0 >= 0, so the first error goes straight through and no timer is started. A negative limit would pass the same comparison and silently mean the same thing, which is a trap for anyone who writes -1 expecting "unlimited". The builder setter therefore rejects negative values with an IllegalArgumentException, so the mistake shows up where it is made and not at the first connection failure.

The default is Integer.MAX_VALUE, the same number the range uses today. That avoids a special "unlimited" marker and a second condition in the check. The MQTT reconnect code holds a ResettableBackoff, passes asFunction() to retryWhen and calls reset(); all of that keeps compiling, and since it has no limit configured, its retries continue as they do now. The builder's new setter is the only public addition, and the constructor that gains a parameter is private.

Once the allowance is spent it stays spent. Subscribing again without calling reset() means the next error is passed on immediately. I prefer that to refilling it automatically on giving up, because the counts belong to the instance and not to one subscription: with two streams on one object, one stream's surrender would hand the other a fresh allowance. It also leaves reset() as the single place where a sequence starts over. Because this can surprise someone, the setter's documentation says it outright, and the class comment explains that the counts are shared.

Threads matter slightly more than before. reset() is probably called from a connection callback, while errors may arrive on another thread. With plain fields, a missed reset has until now cost only a longer delay; with a limit it could end the stream. So reset() becomes synchronized, and checking and claiming a retry happen together in one synchronized method, which also prevents two streams sharing the object from both taking the last retry. The lock covers a comparison and an increment, so nothing waits on a timer while holding it.

The delay count is still incremented in the delay step, outside that lock. A reset() landing exactly between the claim and the delay can let that one attempt go uncounted, so the stream gets one extra retry. That errs on the generous side, just after a caller has said that things are fine again, and I do not think it justifies folding the delay calculation into the lock.

Tests should pin the boundary: with a limit of 3 and RxJava's test scheduler standing in for the computation scheduler, an always-failing source is subscribed four times in all, and the subscriber gets the same throwable instance that the source raised last. Further cases are a limit of 0 giving one subscription, a reset part way restoring all three retries, a second subscription after exhaustion failing at once, a negative limit being rejected by the builder, and a backoff with no limit still retrying well past such small numbers. Since Log is an Android class, plain JVM tests probably need it stubbed.

@@ -1,17 +1,16 @@
 /*
  * Produces exponentially growing, capped retry delays for an RxJava error stream. asFunction
- * returns a handler shaped the way Flowable.retryWhen expects it. Each upstream error is paired
- * with a counter, delayWithBackoff turns it into a delay, and timer turns that delay into a
- * one-shot timer. The retry count lives on the instance, so every stream using the same object
- * shares it, and reset() sets where the next sequence starts. Instances come only from the
- * Builder.
+ * returns a handler shaped the way Flowable.retryWhen expects it. Each upstream error first has
+ * to claim a retry; delayWithBackoff then gives it a delay, and timer turns that delay into a
+ * one-shot timer. Once the optional retry limit is used up, the error goes downstream instead.
+ * The retry counts live on the instance, so every stream using the same object shares them, and
+ * reset() sets where the next sequence starts. Instances come only from the Builder.
  */
 package com.syvavia.common.util.util;
 
 import android.util.Log;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -25,25 +24,29 @@
      */
     private int retryCount = 0;
 
-    private static final BiFunction<Throwable, Integer, Integer> TO_BI_FUNCTION = new BiFunction<Throwable, Integer, Integer>() {
-        @Override
-        public Integer apply(Throwable throwable, Integer integer) throws Exception {
-            return integer;
-        }
-    };
+    /**
+     * Retries claimed since the start or the last reset(). Kept apart from retryCount, which
+     * reset() sets to 1. Guarded by this.
+     */
+    private int retriesUsed = 0;
+
     private static final double FACTOR = 2;
 
     private int firstDelay;
     private int maxDelay;
     private int jitter;
+    private int maxRetries;
 
-    private ResettableBackoff(int firstDelay, int maxDelay, int jitter) {
+    private ResettableBackoff(int firstDelay, int maxDelay, int jitter, int maxRetries) {
         this.firstDelay = firstDelay;
         this.maxDelay = maxDelay;
         this.jitter = jitter;
+        this.maxRetries = maxRetries;
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        // The full number of retries is available again.
+        this.retriesUsed = 0;
         // Sets the count to 1 rather than 0, so the next delay uses exponent 1: with defaults that
         // gives 2 × 1015 = 2030 ms.
         this.retryCount = 1;
@@ -53,20 +56,39 @@
         return new Function<Flowable<? extends Throwable>, Flowable<Long>>() {
             @Override
             public Flowable<Long> apply(Flowable<? extends Throwable> error) throws Exception {
-                // The zipped index only paces one element per error; delayWithBackoff ignores it
-                // and reads the shared retry count instead.
                 return error
-                    .zipWith(Flowable.range(1, Integer.MAX_VALUE), ResettableBackoff.TO_BI_FUNCTION)
+                    .flatMap(claimRetryOrFail())
                     .map(delayWithBackoff())
                     .flatMap(timer());
             }
         };
     }
 
-    private Function<Integer, Long> delayWithBackoff() {
-        return new Function<Integer, Long>() {
+    private Function<Throwable, Flowable<Throwable>> claimRetryOrFail() {
+        return new Function<Throwable, Flowable<Throwable>>() {
             @Override
-            public Long apply(Integer integer) throws Exception {
+            public Flowable<Throwable> apply(Throwable throwable) throws Exception {
+                if (claimRetry()) {
+                    return Flowable.just(throwable);
+                }
+                // retryWhen hands this error to the subscriber and stops resubscribing.
+                return Flowable.error(throwable);
+            }
+        };
+    }
+
+    private synchronized boolean claimRetry() {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        return true;
+    }
+
+    private Function<Throwable, Long> delayWithBackoff() {
+        return new Function<Throwable, Long>() {
+            @Override
+            public Long apply(Throwable throwable) throws Exception {
                 retryCount++;
                 // Kotlin's nextInt excludes the upper bound, so random lies in [-jitter, jitter).
                 int random = Random.Default.nextInt(-jitter, jitter);
@@ -98,6 +120,7 @@
         private int firstDelay = 1000;
         private int maxDelay = 6000;
         private int jitter = 15;
+        private int maxRetries = Integer.MAX_VALUE;
 
         public Builder firstDelay(int firstDelay) {
             this.firstDelay = firstDelay;
@@ -114,8 +137,21 @@
             return this;
         }
 
+        /**
+         * Limits how many retries are made from the start or from the last reset(). The error
+         * after the last allowed retry goes to the subscriber, and so does every later one until
+         * reset() is called. 0 means no retry at all; the default is effectively no limit.
+         */
+        public Builder maxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public ResettableBackoff build() {
-            return new ResettableBackoff(firstDelay, maxDelay, jitter);
+            return new ResettableBackoff(firstDelay, maxDelay, jitter, maxRetries);
         }
     }
 }
